Plants sunk deep into the terrain are still drawn today. Any plant whose visibility fraction is close to zero gets its full sprite drawn on the terrain, as long as one of its two checked corners lies in the viewport. That draw is almost entirely hidden, so it wastes work, and it can show as a stray sliver along the ground line.

Callers of the plants painter should be able to set a minimum visibility, so that plants below it are left out when drawing. By default nothing should change. Iteration must still stop at the same plant as before.

The painter works through the plants between the two decoration indices. For each plant it places the sprite horizontally centred on the terrain vertex the plant reports. Vertically it places it at vertexY - h + h * visibility, where h is the sprite height. A plant with visibility 1 sits at vertexY and a plant with visibility 0.5 at vertexY - 20 for a 40-pixel sprite. The only test before drawing is the viewport check. The draw goes ahead if either the far corner (plantX + width, plantY + height) or the origin corner is visible. So visibility moves a plant but never decides whether it is drawn.

The missing piece is a way to say that a plant showing only a tiny fraction of itself is not worth drawing. With a 40-pixel sprite and visibility 0.1, plantY is vertexY - 36. The sprite is drawn in full even though only a thin slice of it is meant to be seen. I want an optional lower bound on visibility, set per painter, with plants below it skipped at the draw step.

The default must reproduce today's output exactly, because TerrainPainter builds the painter with the three-argument constructor and calls paint with the viewport's first and last drawn vertex indices, and it should keep getting the same picture. I cannot safely pick 0 as the default. I do not know for sure that getVisibility never returns a negative value, and a 0 threshold would then start hiding plants. I use Float.NEGATIVE_INFINITY as the "no minimum" value and expose it as a public constant, so callers can restore the default by name. Nothing compares below negative infinity, so every plant passes.

I write the check as visibility < minimumVisibility in a small private helper, and draw only when that is false. This form is chosen for NaN. If a plant ever reported a NaN visibility, a test like visibility >= minimum would be false and would newly skip that plant. The "less than" test is also false for NaN, so such a plant keeps being drawn exactly as it is now. The setter itself rejects a NaN threshold with an IllegalArgumentException. A NaN threshold would silently disable the filter, which is almost certainly a caller mistake. The setter runs outside the render call, so throwing there does not bypass the onError reporting inside paint.

The test joins the draw condition with an AND, ahead of the two corner checks. It does not continue the loop early. This placement matters: the check of getFoundLocationIndex() against lastDecorationIndex comes after the draw, and it is what ends the loop one plant past the range. If a skipped plant jumped straight back to getNext, a low-visibility plant lying past lastDecorationIndex would no longer break the loop. Iteration would run further than today. Keeping the skip inside the draw condition leaves the break exactly where it is, for drawn and skipped plants alike.

I also leave the plantY computation alone. I considered reading getVisibility once into a local, but I do not know whether it returns float or double. Storing it in a wider type could change how the product is rounded before the int cast. Calling the getter a second time in the helper costs nothing meaningful and keeps positions bit-for-bit identical.

Some comments have to follow the change. The header describing what the painter draws gains a sentence about the optional threshold. The comment above the draw condition says a plant is drawn if either corner is visible, which is no longer the whole rule, so it now mentions the visibility floor as well. The comment about the break following the draw stays true as written.

Worked examples with a 40-pixel sprite and the threshold set to 0.25. A plant with visibility 0.1 gets plantY = vertexY - 36 both before and after. Today it is drawn if a corner is visible; with the new setting it is skipped, and if its index exceeds lastDecorationIndex the loop still breaks on it. A plant with visibility 0.5 lands at vertexY - 20 and is drawn under both versions. With the threshold left at its default, both plants are drawn exactly as now.

A test should pin down four things. First, the default draws the same set of plants as before. Second, a threshold hides only plants strictly below it: a plant exactly at 0.25 is still drawn. Third, the loop ends on the same plant whether or not the out-of-range plant is hidden. Fourth, setting NaN throws while the previous threshold stays in place.

@@ -3,7 +3,8 @@
  * sprite over the terrain vertex that each plant reports. The plants model gets its search start
  * and end before iteration, then getNext is called until it returns the not-found marker or a
  * plant lies past the last index. Runtime errors are reported to the main activity rather than
- * thrown out of the render call.
+ * thrown out of the render call. An optional minimum visibility can be set so that plants sunk
+ * further into the terrain than that are skipped when drawing; by default every plant is drawn.
  */
 package com.elvefen.tnbr.view.scene.painter;
 
@@ -22,10 +23,39 @@
 	private TerrainPainter terrainPainter;
 	private SceneViewport viewport;
 
+	/**
+	 * Minimum visibility value that disables filtering: every plant is drawn, whatever its
+	 * visibility.
+	 */
+	public static final float NO_MINIMUM_VISIBILITY = Float.NEGATIVE_INFINITY;
+
+	// Plants whose visibility is strictly below this value are not drawn.
+	private float minimumVisibility = NO_MINIMUM_VISIBILITY;
+
 	public PlantsPainter(TerrainPainter terrainPainter, Plants plants, SceneViewport viewport) {
 		this.plants = plants;
 		this.terrainPainter = terrainPainter;
 		this.viewport = viewport;
+	}
+
+	/**
+	 * Sets the visibility below which plants are skipped when painting. Use
+	 * NO_MINIMUM_VISIBILITY to draw every plant again.
+	 */
+	public void setMinimumVisibility(float minimumVisibility) {
+		if (Float.isNaN(minimumVisibility)) {
+			throw new IllegalArgumentException("minimumVisibility must not be NaN");
+		}
+		this.minimumVisibility = minimumVisibility;
+	}
+
+	public float getMinimumVisibility() {
+		return minimumVisibility;
+	}
+
+	// Written as "less than" so that a plant with an undefined visibility keeps being drawn.
+	private boolean isBelowMinimumVisibility(ReusablePlant plant) {
+		return plant.getVisibility() < minimumVisibility;
 	}
 
 	private Sprite getPlantBitmap() {
@@ -56,10 +86,12 @@
 					int plantY = (int) (terrainPainter.getVertexY(plant.getFoundLocationIndex()) - bitmapHeight + bitmapHeight * plant
 							.getVisibility());
 
-					// The plant is drawn if either its far corner or its origin corner lies inside
-					// the viewport.
-					if (viewport.isVisible(plantX + plantBitmap.getWidth(), plantY + plantBitmap.getHeight())
-							|| (viewport.isVisible(plantX, plantY))) {
+					// The plant is drawn if its visibility is not below the minimum and either its
+					// far corner or its origin corner lies inside the viewport. A skipped plant
+					// still goes through the range check below, so iteration ends where it did.
+					if (!isBelowMinimumVisibility(plant)
+							&& (viewport.isVisible(plantX + plantBitmap.getWidth(), plantY + plantBitmap.getHeight())
+							|| (viewport.isVisible(plantX, plantY)))) {
 						plantBitmap.draw(gl, plantX, plantY);
 					}
 					// The check follows the draw, so the first plant beyond lastDecorationIndex is
